The two download-dialog string getters only look the text up under the misspelled names "taobao_xp_dowload_dialog_dinfo" and "taobao_xp_dowload_dialog_cinfo". Anyone who declares these strings under the correct spelling, "download", gets no resource back, so the download confirmation dialog loses its text. The getters should accept either spelling. The correct name should win when it is declared, and resource sets that only carry the old misspelled names must keep working as they do today. The class comment and the method comment should describe the new behaviour.

Every getter in this class hands one fixed literal to ResourceFinder.getInstance(context).getStringId and returns whatever id comes back. That works as long as the literal matches a declared string name exactly. The comment above getDownloadDialogDinfoStringId says so outright: the declared name must match "taobao_xp_dowload_dialog_dinfo" character for character, and the cinfo getter uses the same spelling.

That is the weakness. The misspelling has turned into a requirement on whoever writes the string resources. Declaring the natural name "taobao_xp_download_dialog_dinfo" looks right, but the lookup does not find it. This is easy to do by accident, since the neighbouring getter in the same area, getTipDownloadPreStringId, spells "download" correctly. The result is an id that points at nothing, and the dialog that shows the download info has no usable text.

I don't want to simply correct the two literals. Resource sets that already ship with the misspelled names would then stop resolving, which breaks working setups to fix a possible one. Declaring both names in every resource set is also not an answer from this class's side. The getter should tolerate either spelling.

So the two getters will try the correct spelling first and fall back to the legacy spelling when the first name does not resolve. I'll put the "first name that resolves" logic in one small private static helper. It takes the context and a list of names, calls ResourceFinder.getInstance(context).getStringId for each in turn, returns the first non-zero id, and returns 0 if none resolves. I call ResourceFinder exactly the way every other getter in the file does. I'm not keeping the finder in a local, because the class comment promises that each call repeats the lookup and keeps no state. Since the helper is private, nothing outside the class sees it, and the public method names and signatures stay as they are.

The fallback rests on treating 0 as "not found". Zero is never a valid resource id on Android, and Resources.getIdentifier returns 0 for a missing name. ResourceFinder.getStringId probably wraps that and passes the 0 through. I still have to check that it does not throw or log loudly on a miss, because the fallback now makes a miss on the first name an expected event.

Two examples. First, a resource set that only declares "taobao_xp_dowload_dialog_dinfo", with some id X. Today getDownloadDialogDinfoStringId returns X. With the change, the lookup of "taobao_xp_download_dialog_dinfo" yields 0, the helper moves on, finds X under the legacy name and returns X, so the caller sees no difference. Second, a resource set that only declares "taobao_xp_download_dialog_cinfo", with id Y. Today getDownloadDialogCinfoStringId asks for the misspelled name and gets 0. With the change, the first lookup returns Y and the getter returns Y, which is the fix.

There are two remaining cases. If both names are declared, the correctly spelled one now wins. That is the only case where the result changes for a working setup, and it is the intended preference. If neither name is declared, the helper returns 0, the same value a missing legacy name produces today. The cost is a second lookup on the fallback path for these two getters only. That fits the existing "no state, repeat the lookup" design and is negligible next to showing a dialog.

Two comments become false and need mending. The class header says every method passes one fixed literal, which no longer holds for the two download-dialog getters, so it should say they try two names in order. The method comment claiming the declared name must match the misspelled literal exactly has to describe the new lookup order instead. I'll leave every other getter untouched, including the comments about the taobao_common_ prefix, taobao_xp_action_callphone and taobao_xp_more_content. Those names are deliberate distinctions, not spelling slips. The existing test that compares getActionOpenStringId with R.string.taobao_xp_action_open is unaffected, because that getter does not change.

A test should pin down three things: that with only the legacy name declared, both getters return the legacy id; that with only the corrected name declared, they return the corrected id; and that with both declared, the corrected id is returned. In a test resource set that declares only one of the spellings, comparing against the corresponding R.string field, in the same style as the existing UMWall test, covers the first two cases directly.

@@ -1,7 +1,9 @@
 /*
- * Resolves string resource ids by name: every method passes one fixed literal to
- * ResourceFinder.getInstance(context).getStringId and returns the id, not the text itself. No
- * state is kept, so the getters are independent of call order, and each call repeats the lookup.
+ * Resolves string resource ids by name: most methods pass one fixed literal to
+ * ResourceFinder.getInstance(context).getStringId and return the id, not the text itself. The two
+ * download dialog getters try the correctly spelled name first and fall back to the legacy
+ * misspelled name, so they may perform two lookups. No state is kept, so the getters are
+ * independent of call order, and each call repeats the lookup.
  */
 package com.taobao.newxp.resources;
 
@@ -68,15 +70,17 @@
 	}
 
 	/**
-	 * The literal is taobao_xp_dowload_dialog_dinfo as written, and the declared string name must
-	 * match it exactly. getDownloadDialogCinfoStringId below uses the same spelling.
+	 * Looks up taobao_xp_download_dialog_dinfo first and, when that name does not resolve, falls
+	 * back to the legacy spelling taobao_xp_dowload_dialog_dinfo, so resource sets declaring either
+	 * name keep working. When both are declared the correctly spelled one wins.
+	 * getDownloadDialogCinfoStringId below follows the same order.
 	 */
 	public static int getDownloadDialogDinfoStringId(Context context){
-		return ResourceFinder.getInstance(context).getStringId("taobao_xp_dowload_dialog_dinfo");
+		return getFirstStringId(context, "taobao_xp_download_dialog_dinfo", "taobao_xp_dowload_dialog_dinfo");
 	}
 
 	public static int getDownloadDialogCinfoStringId(Context context){
-		return ResourceFinder.getInstance(context).getStringId("taobao_xp_dowload_dialog_cinfo");
+		return getFirstStringId(context, "taobao_xp_download_dialog_cinfo", "taobao_xp_dowload_dialog_cinfo");
 	}
 
 	/**
@@ -89,5 +93,19 @@
 	public static int getPickupStringId(Context context){
 		return ResourceFinder.getInstance(context).getStringId("taobao_xp_pickup");
 	}
+
+	/**
+	 * Returns the id of the first name that resolves to a non-zero id, trying the names in the
+	 * given order, or 0 when none of them resolves.
+	 */
+	private static int getFirstStringId(Context context, String... names){
+		for (String name : names) {
+			int id = ResourceFinder.getInstance(context).getStringId(name);
+			if (id != 0) {
+				return id;
+			}
+		}
+		return 0;
+	}
 	
 }
